getSelectStatico always puts every CONTACTOS column in the query, so a caller that needs only one or two still asks for all of them. Let callers choose the columns by lPosi position, in their own order, refusing an empty choice. The existing no-argument call must keep its result.

Today the select for CONTACTOS is built by a loop that runs from 0 to moCamposEstaticos.size() and calls addCampo for each definition, qualified with msCTabla. Nothing in that loop lets a caller say which columns matter. With the five field definitions the class holds, every select carries five columns, even when the caller only wants an owner code or a phone number. Getting a narrower one means building a JSelect by hand and repeating the table name and the qualifying convention outside this class.

The class already publishes position constants numbered by hand alongside the shared definitions, and code elsewhere reads rows through lPosiCODIGOPROPIETARIO. Those positions are the natural way to name columns here, so I accept an int array of them under the same method name. I prefer that to column names as strings, which would need their own lookup and could drift from the definitions. A plain array also fits the int arrays the table already exposes; malCamposPrincipales probably holds positions too, so it could be passed directly to select just the key, though that should be checked in JFieldDefs.

An array holding only lPosiCODIGOPROPIETARIO now yields a select with that single column, where the existing loop gives five. The array {3, 1} adds the column at 3 first and then the one at 1, because the loop follows the array and not the definition order. That has a consequence: the lPosi constants no longer match the result's column positions for such a select, so the caller must read by the order it asked for. A repeated position adds its column twice, which I leave to the caller.

An empty array would produce a select with no columns, which is almost certainly a mistake, so I raise IllegalArgumentException before building anything. Falling back to all columns would hide the error. A position outside 0 to 4 goes to moCamposEstaticos.get, which probably fails by itself. The no-argument loop stays as it is, so its callers get the same five columns in the same order. Tests should pin down a single column, a reversed pair, the empty array and the unchanged full select. The class comment also needs to mention both forms.

@@ -2,7 +2,8 @@
  * Describes the CONTACTOS table with one shared set of five field definitions built in a static
  * initializer. The position constants and the name, type, size and key arrays are all derived from
  * that set, so they stay in step with it. Each instance works on a clone of the definitions, while
- * the static name getters and getSelectStatico read the shared set.
+ * the static name getters and getSelectStatico read the shared set. getSelectStatico gives either
+ * every column or, when it receives positions, only the columns at those positions.
  */
 package cymelin.seguimiento.tablas;
 
@@ -131,4 +132,18 @@
     return select;
  }
 
+ /**
+  * Adds only the fields at the given lPosi positions, each qualified with the table name. The
+  * columns come out in the order of the array, so the lPosi constants do not index the result.
+  * @throws IllegalArgumentException if the array is empty
+  */
+ public static JSelect getSelectStatico(int[] palPosiciones) {
+    if (palPosiciones.length == 0)
+      throw new IllegalArgumentException("Se necesita al menos un campo de " + msCTabla);
+    JSelect select = new JSelect(msCTabla);
+    for (int i = 0; i < palPosiciones.length; i++)
+      select.addCampo(msCTabla,JTCONTACTOS.moCamposEstaticos.get(palPosiciones[i]).getNombre());
+    return select;
+ }
+
 }
